When several people send items to the same space, the group summary notification repeats only the text of the latest arrival. If one person sends two files and another then sends a photo, the summary mentions just the photo, although both senders' entries are still in the shade. The summary should account for everyone whose entry is still showing: who sent something, how many items in total, and a line for each sender with the newest arrival first. Senders whose entry was dismissed should not appear. With a single sender, the summary should read as it does today.

The function posts two notifications for every arrival: one entry for the sender, then a summary for the space under `groupKey`. The summary builder calls `setContentText(text)`, and `text` is the wording built from `group`, which belongs to the sender of the current item alone. So the summary stands for the whole space but describes one sender. The comment next to its content intent says as much: it shows the latest arrival's text.

That is fine while only one sender is in the shade, and it is wrong as soon as there are two. The repository already holds what a correct summary needs. Each group is stored under a key made from the space and the sender, and it carries its own kinds and its own notification id. What is missing is a step that collects the groups of this space before the summary is built.

Take a concrete case. Sender A has sent two files to a space, and that entry is still in the shade. Sender B now sends one photo. Today `group.kinds` is `[Photo]`, so `text` comes from `received_one_photo` with B and the space name, and the summary shows exactly that. A's two files are absent from it.

After the change, the collected groups are B's and then A's, and their kinds flatten to `[Photo, File, File]`. The list has three elements and they are not all photos, so the summary text comes from `received_many_files` with "B, A", 3 and the space name. Expanded, it has two lines: the `received_one_photo` wording for B, and the `received_many_files` wording for A with the count 2. The per-sender entry for B still gets the same text as before.

The single-sender case has to stay put. If one sender has sent three photos and nobody else is in the shade, the present code picks `received_many_photos` with the name, 3 and the space. The new code collects one group, joins one name and flattens the same three kinds, so it chooses the same template with the same arguments. I also set the inbox style only when there is more than one group, so this summary gains no expanded form that it lacks now.

To word more than one group, the block that produces `text` has to become callable with any list of kinds and any name. I move it into `receivedText`, which keeps the same branches: one kind selects a single-item template, all photos select the photo batch, and anything else falls back to the generic files wording. The non-empty check moves along with it. It still holds for the summary, because the flattened list always contains the kinds of the current group.

The present block loads six strings up front, although only one of them is used for any given arrival. Inside the function I choose the resource id first and load just that string. The `link` value disappears in the process: no branch of the `when` over the item kind reads it, so no output depends on it.

Deciding which senders belong in the summary is the main design choice. The obvious candidate is the age rule that `existing` uses, which compares `lastAt` with `capacity`. I don't want that here, because it answers a different question: whether a new item should merge. An entry that the user swiped away a moment ago would still pass, and the summary would then name somebody who is no longer in the shade. Asking `NotificationManager` for `activeNotifications` and matching on `notificationId` follows what the user actually sees. The channel code probably requires a platform level that already has that call.

The current sender needs special treatment. Its entry has only just been handed to the notification manager, and I don't want the summary to depend on how quickly it turns up in the active list. So `groupsInShade` always puts the current group first, without looking for its id, and applies the id check only to the others. Those follow in descending order of `lastAt`, which matters because an inbox-style notification has room for a limited number of lines and the oldest should be the ones that fall off.

Selecting by space relies on the key format. The key is the space id, or `personal` when there is none, followed by a bar and the sender id. I compute `spaceKey` once near the top, derive `keyPrefix` from it, and build `mapKey` from that prefix. The resulting key string is identical to the present one, so groups that are already recorded are still found. Because the bar is part of the prefix, one space cannot match another by accident, and stripping the prefix gives back the sender's UUID text. The second computation of `spaceKey` further down becomes redundant, and `groupKey` keeps its value.

Names need some care with the lock. The repository is guarded by `synchronized`, and `resolveWorkspaceName` is probably a suspending function, which must not be called inside such a block. I therefore take the list of groups under the lock and look up names after leaving it. The current sender's name is already known as `who`, so only the other senders cost a lookup. I also drop duplicate names before joining them, since two senders may share a display name or a fallback, and repeating it in the headline says nothing. Each of them still gets a line of their own.

Some limits remain. The summary is rebuilt only when an item arrives, so dismissing one sender's entry does not correct it until the next arrival. Two arrivals handled at the same time can also post their summaries in either order, and the next arrival corrects that too. How much of the summary is drawn depends on the platform, which may show the individual entries in its place. The batch templates were probably written with one sender in mind, so the translations should be checked with a joined list of names.

The rest of the summary stays as it is: same title, same colour, same id, `GROUP_ALERT_CHILDREN`, and a tap that opens the space without an item. Only the comment beside the tap intent has to change, because the claim about the latest arrival's text stops being true. The one new import is `Context`, which `receivedText` takes so that it can load strings.

Tests should concentrate on the two functions, which need no posted notification. For `groupsInShade`, I would pin that the current group comes first even when its id is not active, that a group of another space is left out, that an inactive group of the same space is left out, and that the remaining ones are ordered by `lastAt`. For `receivedText`, one photo, one video, two photos, and a photo with a file cover every kind of wording except the note, and an empty list must still be rejected. One further check on the posted summary should confirm that a lone sender gets the same text as their entry.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import androidx.core.app.NotificationCompat
 import app.invite.InboxGroup
 import app.invite.ItemKind
@@ -34,6 +35,9 @@
     val fromSpace = if (space.hasWorkspace()) space.nameFlow.value else app.getString(R.string.notif_workspace_fallback)
     ShortcutIntents.askForNotificationPermission(app, activityRef.activity)
     val spaceId = space.workspaceId
+    val spaceKey = spaceId?.toString() ?: "personal"
+    // The key of every sender's group in this space starts with this.
+    val keyPrefix = "$spaceKey|"
     val senderText = senderId.toString()
     val now = System.currentTimeMillis()
     // mark in group. Synchronized so two near-simultaneous arrivals from the
@@ -41,7 +45,7 @@
     val group = synchronized(notifier.repository) {
         // Spaceless (personal) items share the "personal" prefix, so each sender has one group per
         // space and one for the personal space.
-        val mapKey = "${spaceId?.toString() ?: "personal"}|$senderText"
+        val mapKey = "$keyPrefix$senderText"
         // A group whose last item is more than `capacity` ms before `now` is treated as absent, so
         // a new group with a new id starts.
         val existing = notifier.repository.groups[mapKey]
@@ -74,26 +78,7 @@
         }
     }
     val localizedContext = notifier.app
-    val photo = localizedContext.getString(R.string.received_one_photo)
-    val file = localizedContext.getString(R.string.received_one_file)
-    val note = localizedContext.getString(R.string.received_one_note)
-    val link = localizedContext.getString(R.string.received_one_link)
-    val photos = localizedContext.getString(R.string.received_many_photos)
-    val several = localizedContext.getString(R.string.received_many_files)
-    // It holds because groups start with one kind and only ever get kinds appended.
-    require(group.kinds.isNotEmpty())
-    val text = if (group.kinds.size == 1) {
-        val template = when (group.kinds[0]) {
-            ItemKind.Photo -> photo
-            ItemKind.File, ItemKind.Video -> file
-            ItemKind.Note -> note
-        }
-        String.format(template, who, fromSpace)
-    } else {
-        // A batch of mixed kinds uses the generic "files" wording.
-        val allPhotos = group.kinds.all { it == ItemKind.Photo }
-        String.format(if (allPhotos) photos else several, who, group.kinds.size, fromSpace)
-    }
+    val text = receivedText(localizedContext, group.kinds, who, fromSpace)
     val notifId = group.notificationId
     // Only a single-item group keeps a per-item tap intent; a batch becomes a
     // plain "sent you N things" line that opens the workspace (null id).
@@ -110,7 +95,6 @@
         channel.description = localizedContext.getString(R.string.received_description)
         createNotificationChannel(channel)
     }
-    val spaceKey = spaceId?.toString() ?: "personal"
     val groupKey = "space:$spaceKey"
     // The channel id must match the channel created above.
     val notification = NotificationCompat.Builder(localizedContext, "received").run {
@@ -133,18 +117,47 @@
     } catch (e: SecurityException) {
         // Notification permission withdrawn meanwhile; nothing to post.
     }
+    val activeIds = localizedContext.getSystemService(NotificationManager::class.java)
+        ?.activeNotifications?.map { it.id }.orEmpty()
+    // Collected under the lock, but the names are looked up after leaving it.
+    val shown = synchronized(notifier.repository) {
+        groupsInShade(notifier.repository.groups.values, keyPrefix, group, activeIds)
+    }
+    val senderNames = shown.map { entry ->
+        if (entry.key == group.key) {
+            who
+        } else {
+            val otherId = UUID.fromString(entry.key.removePrefix(keyPrefix))
+            resolveWorkspaceName(app, pairing, space, otherId)
+        }
+    }
+    val summaryText = receivedText(
+        localizedContext,
+        shown.flatMap { it.kinds },
+        senderNames.distinct().joinToString(", "),
+        fromSpace,
+    )
+    val summaryLines = shown.zip(senderNames) { entry, name ->
+        receivedText(localizedContext, entry.kinds, name, fromSpace)
+    }
     // The group summary stays quiet so only the per-sender entries alert.
     val summary = NotificationCompat.Builder(localizedContext, "received").run {
         setSmallIcon(R.drawable.ic_issue_logo)
         setContentTitle(localizedContext.getString(R.string.notif_title))
-        setContentText(text)
+        setContentText(summaryText)
+        // One line per sender; a lone sender is already covered by the text.
+        if (summaryLines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            summaryLines.forEach { style.addLine(it) }
+            setStyle(style)
+        }
         setColor(0xFF3B82F6u.toInt())
         setAutoCancel(true)
         setGroup(groupKey)
         setGroupSummary(true)
         setOnlyAlertOnce(true)
         setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-        // The summary shows the latest arrival's text and opens the space, not an item.
+        // The summary covers every sender in the shade, so it opens the space, not an item.
         setContentIntent(notifier.openIntent(spaceId, null, groupKey.hashCode()))
         build()
     }
@@ -154,3 +167,45 @@
         // Notification permission withdrawn meanwhile; nothing to post.
     }
 }
+
+/**
+ * The groups a space's summary covers: [latest] first, then the space's other
+ * senders whose entry is still showing, newest first.
+ *
+ * [latest] is included even if its id is not in [activeIds], because its entry
+ * has only just been posted.
+ */
+internal fun groupsInShade(
+    groups: Collection<InboxGroup>,
+    keyPrefix: String,
+    latest: InboxGroup,
+    activeIds: Collection<Int>,
+): List<InboxGroup> {
+    val others = groups.filter {
+        it.key != latest.key && it.key.startsWith(keyPrefix) && it.notificationId in activeIds
+    }
+    return listOf(latest) + others.sortedByDescending { it.lastAt }
+}
+
+/** The wording for items of [kinds] sent by [who], which may name several senders. */
+internal fun receivedText(
+    context: Context,
+    kinds: List<ItemKind>,
+    who: String,
+    fromSpace: String,
+): String {
+    // It holds because groups start with one kind and only ever get kinds appended.
+    require(kinds.isNotEmpty())
+    if (kinds.size == 1) {
+        val single = when (kinds[0]) {
+            ItemKind.Photo -> R.string.received_one_photo
+            ItemKind.File, ItemKind.Video -> R.string.received_one_file
+            ItemKind.Note -> R.string.received_one_note
+        }
+        return String.format(context.getString(single), who, fromSpace)
+    }
+    // A batch of mixed kinds uses the generic "files" wording.
+    val allPhotos = kinds.all { it == ItemKind.Photo }
+    val many = if (allPhotos) R.string.received_many_photos else R.string.received_many_files
+    return String.format(context.getString(many), who, kinds.size, fromSpace)
+}
